In the purchase spec picker, tapping the option that is already selected in a group clears it, so the group ends up with nothing chosen. For spec groups where the buyer must always pick one option, such as a size or colour needed to look up stock and price, this is unwanted. The screen has no way to stop it. The screen should be able to turn this on per adapter so that, once chosen, a group keeps one option selected. Today's toggle-off behaviour must stay the default so existing screens behave exactly as now.

The row adapter builds a grid for each spec group and attaches an item click listener. On a tap it reads the tapped option's "isSelect" value in GoodsFragment.mlist. If the value is "0" it writes "1", and any other value becomes "0". A loop then sets "0" on every other option in the same group, and the listener posts "刷新库存价格" on EventBus. The comment above the loop states the result: with B selected, tapping B again leaves none selected. That is the gap. For a group that must always have a value, one stray tap empties the group, and the stock and price refresh then runs with an incomplete choice.

Nothing in the class lets a caller choose otherwise. The constructor takes only a context and the list, and the toggle rule is fixed inside the anonymous listener. GoodsFragment builds the adapter with `new GuiGeBuyAdapter(getContext(), mlist)`, and that call must keep compiling and keep its current behaviour. So the new behaviour has to be opt-in, with today's toggle as the default.

I am adding a boolean field, allowDeselect, initialised to true, plus a public setter and getter. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched, and the listener reads the field on each tap, so a screen can flip the mode at any time without rebuilding the adapter or calling notifyDataSetChanged(). I considered using the group's getType() value, since getItemViewType already branches on type "1". But that would give an existing data field a new meaning that the server may not intend, and getView treats both view types the same way. A flag that only the screen sets is safer and does not touch any stored or transmitted format.

In the listener, the branch becomes "if the value is "0", or deselecting is not allowed, write "1", otherwise write "0"". With allowDeselect true, this reduces exactly to the current rule. With it false, a tap always ends with the tapped option set to "1". I keep the clearing loop and the EventBus post unconditional. Returning early when the tapped option is already selected looks attractive, but if the data ever arrives with more than one "1" in a group, an early return would leave that state uncorrected. Running the loop enforces the single-selection invariant on every tap. An extra "刷新库存价格" event after a tap that changed nothing costs only a redundant refresh, and it keeps the event behaviour identical across both modes.

Here are two examples for a group with options A, B, C, where B is "1" and the others are "0". With the default mode, tapping B gives B "0" (its value is not "0", and deselecting is allowed), the loop leaves A and C at "0", and the event is posted, so nothing is selected. This is the same result as today. With setAllowDeselect(false), the same tap writes "1" to B, the loop leaves A and C at "0", and the event is posted, so B stays selected. Tapping A in either mode gives A "1", and the loop sets B and C to "0", as before.

There are a few edge cases. An "isSelect" value that is neither "0" nor "1" used to flip to "0". In the new mode it becomes "1", which is the intent: the tapped option ends up chosen. A group where nothing is selected yet is unaffected in both modes, because the first tap sees "0" and selects. The flag does not force an initial selection. It only prevents clearing one, and the class header comment should say so. The header currently says that tapping "selects" the option. That is already slightly off, since a tap can clear it, so I will reword it to say "toggles" and describe the new mode. The comment above the loop also needs to say that its "tap B again" example only holds when deselecting is allowed.

Callers need no changes. GoodsFragment probably wants to call setAllowDeselect(false) for required groups, but that is a separate decision for the screen. The adapter remains a single flag for all rows it shows, which matches how it is created once over the whole list.

A test should drive the click listener with a small model list in GoodsFragment.mlist and check three things. In the default mode, a second tap on a selected option leaves every "isSelect" at "0". With deselecting turned off, the same tap leaves that option at "1" and the others at "0". In both modes, exactly one refresh event is posted per tap.

@@ -1,7 +1,9 @@
 /*
  * Lists spec groups for a purchase, and each row shows the group name and a grid of its options
- * from GuiGeBuyGridviewAdapter. Tapping a grid item selects that option in GoodsFragment.mlist and
+ * from GuiGeBuyGridviewAdapter. Tapping a grid item toggles that option in GoodsFragment.mlist and
  * clears every other option in the same group. It then posts "刷新库存价格" on EventBus.
+ * With setAllowDeselect(false), tapping the option that is already selected keeps it selected, so
+ * a group that has a selection never falls back to none. It does not force a first selection.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -29,10 +31,28 @@
      * GoodsFragment.mlist.
      */
     private List<GuiGeModel> mList;
+    /**
+     * Whether tapping the option that is already selected clears it. Defaults to true, which lets
+     * a group end up with nothing selected; read on every tap.
+     */
+    private boolean allowDeselect = true;
 
     public GuiGeBuyAdapter(Context mContext, List<GuiGeModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets whether tapping the already selected option clears it. Pass false for groups where the
+     * buyer must keep one option chosen once one is picked. The flag is read on each tap, so no
+     * refresh of the list is needed after changing it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -91,14 +111,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each option map must hold an "isSelect" entry; "0" flips to "1", and any other
-                // value flips to "0".
-                if (GoodsFragment.mlist.get(positionout).getList().get(position).get("isSelect").equals("0"))
+                // value flips to "0". When deselecting is turned off, the tapped option always
+                // ends up "1".
+                if (GoodsFragment.mlist.get(positionout).getList().get(position).get("isSelect").equals("0")
+                        || !allowDeselect)
                     GoodsFragment.mlist.get(positionout).getList().get(position).put("isSelect","1");
                 else
                     GoodsFragment.mlist.get(positionout).getList().get(position).put("isSelect","0");
 
                 // Keeps at most one option selected. Example: with A selected, tapping B sets B to
-                // "1" and A to "0", and tapping B again leaves none selected.
+                // "1" and A to "0", and tapping B again leaves none selected if deselecting is
+                // allowed, or leaves B selected if it is not.
                 for (int i=0;i<GoodsFragment.mlist.get(positionout).getList().size();i++){
                     if (i!=position)
                         GoodsFragment.mlist.get(positionout).getList().get(i).put("isSelect","0");
